In CardTextView, two methods write the view's real background separately, so the rule about which drawable may end up there has no single home. The check for calls that arrive before the helper exists also compares a non-null property with null under a suppressed warning. In addition, the shadow and stroke flags and setShadow stand far from the setters they belong with. Please simplify this: one write to the real background, an early-call check that the types justify, and shadow and stroke members kept together. Public members and behaviour must stay as they are.

CardTextView has two ways to reach the real background. applyBackground, which the helper uses through DrawableHolder, calls super.setBackground(drawable). The overridden setBackground calls super.setBackground(drawable) a second time, in the branch where the argument equals backgroundHelper.drawable. Both calls do the same thing, but someone who later needs to act whenever the background is installed has to find and change both. I want applyBackground to be the only method that touches the superclass setter, with setBackground deciding only whether a drawable may get that far.

The guard at the top of setBackground is the other awkward spot. backgroundHelper is declared as a non-null val, yet the method tests it against null, and it needs @Suppress("SENSELESS_COMPARISON") to keep the compiler quiet. The test is not senseless at all: the base constructor can call setBackground before this class has assigned its property, and at that moment the field really is null. The suppression hides a true fact about the object's construction, and it invites somebody to delete the check as dead code.

I solve this with a private property, helperOrNull, whose getter returns backgroundHelper with the type BackgroundHelper?. setBackground then starts with an elvis return on it and works with the resulting local value. The null case becomes part of the type, so the suppression can go. Making backgroundHelper itself nullable would be the obvious alternative, but it is public, so its type would change for anyone reading it, and every forwarding call here would need a safe call. A lazy helper is worse, because a call from the base constructor could then build it too early, whereas today such a call is ignored. The new property has only a getter and no backing field, so it adds no initialisation step of its own.

Two example inputs show that the decisions hold. With the helper in place, setBackground(ColorDrawable(Color.RED)) takes the first branch today and passes the red value to setBackgroundColor, which hands it to setCornerColor; the new lines take the same branch with the same value. With setBackground(null), the first test fails because null is not a ColorDrawable, and the second fails because the helper's drawable is not null, so nothing happens before or after. During the base constructor, any argument returns at once in both forms, because the field read yields null.

When the argument is the helper's own drawable, the present code calls the superclass setter directly. The new code calls applyBackground, which makes that same superclass call with the same argument. There is no risk of a loop, since applyBackground goes to super and never back through the overridden setBackground. I keep the equality comparison and the order of the branches, and I keep the comment saying that null and foreign drawables are ignored.

The rest is about where things stand. isShadowEnabled, isStrokeEnabled and setShadow sit above onSizeChanged, while setShadowEnabled and setStrokeColor come after the background and corner methods. I move the shadow flag and setShadow next to setShadowEnabled, and the stroke flag in front of setStrokeColor. currentBackground and applyBackground move to just below setBackground, so the decision and the write can be read together. The two flags are computed by getters, so their position in the class has no influence on construction order.

I considered shortening the forwarding setters to expression bodies too, but then each public return type would follow whatever the helper method returns, and that would have to be checked first. Their block bodies keep Unit as the return type, so they stay. All names and signatures remain the same, which matters because the data binding classes for the ID photo save screen hold this view as a CardTextView. The class comment also changes, so that it says applyBackground is the only method that sets the real background.

A test should pin down the behaviour of setBackground rather than the layout of the class. It should construct the view and check that background is the helper's drawable, then pass null and some unrelated drawable and check that background is still that same instance. It should also pass a ColorDrawable and check that the instance survives and that the helper has received the color. Inflating the view with an android:background attribute is worth a case as well, because it probably exercises the early call from the base constructor.

@@ -1,7 +1,7 @@
 /*
  * Draws text on a card background drawable that a BackgroundHelper manages. The helper is built
  * after the AppCompatTextView constructor and gets this view as callback and DrawableHolder. It
- * installs its drawable through applyBackground, which goes straight to View's setBackground.
+ * installs its drawable through applyBackground, the only method that sets the real background.
  * Color, stroke, shadow and corner settings are forwarded to it, and onSizeChanged keeps its
  * bounds at the view size.
  */
@@ -25,17 +25,9 @@
         drawable.state = drawableState
     }
 
-    override fun currentBackground(): Drawable? = background
-    override fun applyBackground(drawable: Drawable?) {
-        super.setBackground(drawable)
-    }
-
-    val isShadowEnabled get() = backgroundHelper.isShadowEnabled
-    val isStrokeEnabled get() = backgroundHelper.isStrokeEnabled
-
-    fun setShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
-        backgroundHelper.setShadow(radius, dx, dy, color)
-    }
+    // The same helper typed as nullable, because the base constructor can call setBackground
+    // before backgroundHelper is assigned.
+    private val helperOrNull: BackgroundHelper? get() = backgroundHelper
 
     override fun onSizeChanged(w: Int, h: Int, oldwc: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldwc, oldh)
@@ -45,16 +37,22 @@
     }
 
     // Colors go to the helper; only the helper's own drawable is set as the real background.
-    @Suppress("SENSELESS_COMPARISON")
     override fun setBackground(drawable: Drawable?) {
         // Calls made by the base constructor come before the helper exists and are ignored.
-        if (backgroundHelper == null) return
+        val helper = helperOrNull ?: return
         when {
             drawable is ColorDrawable -> setBackgroundColor(drawable.color)
             // Null and any other drawable are ignored, so the background cannot be replaced or
             // cleared this way.
-            drawable == backgroundHelper.drawable -> super.setBackground(drawable)
+            drawable == helper.drawable -> applyBackground(drawable)
         }
+    }
+
+    override fun currentBackground(): Drawable? = background
+
+    // The only write to the real background, used by the helper and by setBackground.
+    override fun applyBackground(drawable: Drawable?) {
+        super.setBackground(drawable)
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -65,9 +63,17 @@
         backgroundHelper.setCornerRadius(value)
     }
 
+    val isShadowEnabled get() = backgroundHelper.isShadowEnabled
+
     fun setShadowEnabled(enable: Boolean) {
         backgroundHelper.setShadowEnabled(enable)
     }
+
+    fun setShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+        backgroundHelper.setShadow(radius, dx, dy, color)
+    }
+
+    val isStrokeEnabled get() = backgroundHelper.isStrokeEnabled
 
     fun setStrokeColor(@ColorInt color: Int) {
         backgroundHelper.setStrokeColor(color)
